A disabled quick-access tile only greys out its label. Its icon keeps the tone's foreground tint and its badge count stays in the accent colour, so a tile that cannot be tapped still looks live. The whole disabled tile should read as inactive.

Inside the content lambda of QaTileCard, only the label colour depends on `tile.enabled`, through `tile.enabled ? text : muted`. The icon is always tinted with `tile.tone.foreground`. The badge text is always drawn in `accent` whenever `tile.badge > 0`. When the tile is disabled, the outer code falls back to the non-clickable surface. The result is a card that ignores taps but still shows a coloured icon and an accent-coloured count. That count is the most eye-catching part of the tile, and it invites a tap that does nothing. The doc comment describes exactly this narrow behaviour, so the comment and the code agree with each other, but the result is still inconsistent for the user.

I want the disabled state to apply to every coloured element of the tile, using the `muted` colour the function already receives. I will pick both colours once at the top of the content lambda, as `iconTint` and `badgeColor`, and use them in the icon and badge calls. Both are plain locals that are never reassigned, so the nested icon lambda can capture them. The icon's tint argument probably takes the same packed colour type as `muted`, because the label call passes `muted` in the matching colour slot. I am leaving the tone's background square alone. It frames the icon and carries the tile's identity, and dimming the foreground is enough to signal the disabled state. The label expression stays as it is.

Enabled tiles must render exactly as before. For example, `enabled=true, badge=3` still gives a foreground-tinted icon, a label in `text` and "3" in `accent`. Today, `enabled=false, badge=3` gives a foreground-tinted icon, a muted label and an accent "3". After the fix it gives a muted icon, a muted label and a muted "3". A badge of 0 still draws nothing. The semantics and the clickable/non-clickable branch are unaffected. I also need to update the doc comment, which currently says only the label goes muted.

A test should pin down two things for a disabled tile: the icon tint and the badge colour both equal `muted`. For an enabled tile, they should stay `tile.tone.foreground` and `accent`.

@@ -11,7 +11,8 @@
      * One quick-access tile: a rounded card on cardBackground, bordered in surface, holding the
      * tile's icon on its tone's background (tinted with the tone's foreground, iconSize square),
      * its label, and its badge count in accent when above 0. The card is tappable only while the
-     * tile is enabled; a disabled tile shows its label in muted. The tile's a11y text describes it.
+     * tile is enabled; a disabled tile shows its label, its icon tint and its badge count in muted,
+     * so no part of it reads as tappable. The tile's a11y text describes it.
      */
     public static final void QaTileCard(QaTile tile, float iconSize, float tileSpan, long background, long cardBackground,
             long surface, long accent, long text, long muted, boolean darkMode, c1.r_2 modifier, sf.a_2 onClick,
@@ -19,10 +20,13 @@
         composer.a0(-1480206369);
         y0.c_2 content = y0.i_2.d(-1480206370, (sf.e_2) (c, ch) -> {
             q0.p_2 inner = (q0.p_2) c;
+            // A disabled tile mutes every coloured part, not only its label.
+            long iconTint = tile.enabled ? tile.tone.foreground : muted;
+            long badgeColor = tile.enabled ? accent : muted;
             y0.c_2 icon = y0.i_2.d(-1480206371, (sf.e_2) (c2, ch2) -> {
                 n0.q2_2.a(vf.a_2.C(Integer.valueOf(tile.icon), 0, c2), null,
                         androidx.compose.foundation.layout.d_2.p(c1.o_2.p, iconSize * 0.5F * tile.opticalScale),
-                        tile.tone.foreground, c2, 0, 0);
+                        iconTint, c2, 0, 0);
                 return ef.p_2.a;
             }, inner);
             n0.w6_2.a(androidx.compose.foundation.layout.d_2.p(c1.o_2.p, iconSize), g0.f_2.b(12), tile.tone.background, 0L,
@@ -30,7 +34,7 @@
             n0.u7_2.b(tile.label, null, tile.enabled ? text : muted, v8.r_2.D(13), null, q2.s_2.v, null, 0L, null, 0L, 0,
                     false, 2, 0, null, inner, 0, 0, 262098);
             if (tile.badge > 0) {
-                n0.u7_2.b(String.valueOf(tile.badge), null, accent, v8.r_2.D(11), null, q2.s_2.v, null, 0L, null, 0L, 0,
+                n0.u7_2.b(String.valueOf(tile.badge), null, badgeColor, v8.r_2.D(11), null, q2.s_2.v, null, 0L, null, 0L, 0,
                         false, 1, 0, null, inner, 0, 0, 262098);
             }
             return ef.p_2.a;
